The estimate-error screen sends the user's position to the map only once, when its view is created. If no location is known at that moment, the map shows the departure and destination without the user, and it stays that way even when a location arrives a second later. The user's position should appear on this screen as soon as the first location becomes known, without the user having to leave and come back. Later location updates must not redraw the screen again. When a location is already known at creation, the screen should behave as it does today.

The map content of this screen is set in a single call at the end of `onViewCreated`. That call hands `args.departure`, `args.destination` and the current value of `mainViewModel.liveDataLocation`, converted with `toPoint()`, to `updateEstimateErrorContent`. The comment above it admits that `currentLocation` is null while the location live data has no value yet. In that case the map manager receives null, and nothing in `onViewCreated` follows up when a value appears.

The cause is that the code reads `.value` from live data as if it were a plain field. Live data exists to announce later values, and here that part is ignored. A missing location is probably most common just after the app starts or after the location permission is granted, which is exactly when the first position may come slightly later than the view. The user then looks at a departure and a destination with no sign of where they are.

Take a concrete case. At view creation the live data holds null, and two seconds later it gets a `LocationUpdate` for latitude 48.85 and longitude 2.35. Under the present lines, `updateEstimateErrorContent` runs once with `currentLocation = null`, and the later update has no effect on this screen. Under the new lines, the first call is the same, and then a second call goes out with the same departure and destination and with the point made from that location. A third update, say for latitude 48.86, causes no further call.

The other case is a location that is known from the start. Today there is one call that carries the point. With the new lines there is still exactly one call with the same three arguments, because `drawEstimateErrorContent` records that a location went out and `observeFirstLocation` then returns before it registers anything. So the path that already works does not change.

The obvious alternative is to observe the live data and redraw on every update. I decide against it, because `updateEstimateErrorContent` takes the whole content and not just the position, so it probably also frames the camera around the points. Calling it for each update could pull the map back while the user is panning it. The gap is only the missing first position, so one extra call is enough, and the flag `isLocationDrawn` enforces that limit.

Another option is to delay the first call until a location exists. That would be worse, because a user with location turned off would then never see the departure and destination on this screen. Drawing immediately with null and completing the picture later keeps the present behaviour for that user and only adds to it.

I set the flag only where the content is really handed over. `drawEstimateErrorContent` returns early when there is no listener or map manager, and the flag then stays false. As a side effect, if the map manager is missing at view creation but available when a location is delivered, the content is drawn at that point, whereas today it would be skipped for good. `MainActivity` implements this fragment's `Listener`, so a missing listener is probably rare, but the retry costs nothing.

The observer is tied to `viewLifecycleOwner`, not to the fragment. The view lifecycle is already destroyed when `onDestroyView` runs, so no location can trigger a redraw after `emptySources` has cleared the reroute sources there. It also means that no update is delivered while the screen is stopped. Live data hands over its latest value when the view starts again, so a location that arrives in the background still appears when the user returns.

The flag has to be reset in `onDestroyView`. The fragment instance can outlive its view, for example on the back stack, and the sources are emptied when the view goes away. If `isLocationDrawn` stayed true and the map manager were missing when the new view is created, `observeFirstLocation` would conclude that the position is already on the map. Resetting the flag next to `binding = null` keeps the per-view state in one place.

Inside the observer I check `currentLocation` for null before redrawing. Without that check, an emission that yields no point would repeat the first call with the same null and redraw the map for nothing. The observer ignores its own parameter and reads through the `currentLocation` property, so the cast to `LocationUpdate?` and the `toPoint()` conversion stay in one spot and both drawing paths agree on what counts as a known location. To stop reacting after the first position I rely on the flag and do not call `removeObservers(viewLifecycleOwner)`, since that would also drop any other observer registered with the same owner, and the base class may well have one.

Apart from the logic, the class comment needs one more sentence, because it describes the location as something that is passed once when the view exists. The comment about the null `currentLocation` moves to the new property, where the value is now read. One thing still has to be checked: `updateEstimateErrorContent` must tolerate a second call on the same screen. It probably does, since its name speaks of updating, but it should be confirmed that it replaces its sources and does not add them twice.

A test should use a fake listener with a map manager that records its calls. With empty live data, it should see one call with a null location, then one call with the point after the first update, and no more after a second update. With a location present from the start, it should see exactly one call. It should also destroy the view before any location arrives, post one afterwards, and verify that nothing is drawn. Finally, recreating the view with empty live data should again lead to a redraw when a location comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows the estimate-error content in the base bottom layout, then sends the user back to address
  * search. The departure and destination come from the navigation arguments and are passed to the
- * map manager once the view exists, together with the last known location. The button and the
+ * map manager once the view exists, together with the last known location. When no location is
+ * known by then, the content is drawn again as soon as the first one arrives. The button and the
  * drawer FAB both go to search in modify-destination mode. The view binding lives only between
  * onCreateView and onDestroyView. Reroute map sources are emptied when the view is torn down.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -28,6 +30,12 @@
 
     private val args by navArgs<EstimateErrorFragmentArgs>()
 
+    /**
+     * True once the map manager has received the content of the current view together with a
+     * location. From then on, new locations no longer redraw the content.
+     */
+    private var isLocationDrawn = false
+
     interface Listener : BaseBottomFragment.BaseBottomFragmentListener,
         BaseBottomFragment.BaseMapManagerListener
 
@@ -41,6 +49,12 @@
      * Throws a NullPointerException if used before onCreateView or after onDestroyView.
      */
     private val safeBinding get() = binding!!
+
+    /**
+     * Last known location as a map point, null while the location live data has no value yet.
+     */
+    private val currentLocation
+        get() = (mainViewModel.liveDataLocation.value as LocationUpdate?)?.location?.toPoint()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,8 @@
         // manager nothing is cleared.
         listener?.mapManager?.emptySources(*MapManager.SOURCE_REROUTE)
 
+        // The fragment can outlive its view, and the next view has to draw the location again.
+        isLocationDrawn = false
         binding = null
     }
 
@@ -79,18 +95,45 @@
         }
 
         setupButtonListener()
-        // currentLocation is null while the location live data has no value yet.
-        listener?.mapManager?.updateEstimateErrorContent(
-            departure = args.departure,
-            destination = args.destination,
-            currentLocation = (mainViewModel.liveDataLocation.value as LocationUpdate?)?.location?.toPoint()
-        )
+        drawEstimateErrorContent()
+        observeFirstLocation()
     }
 
     private fun setupButtonListener() {
         safeBinding.button.setOnClickListener {
             navigateToSearch()
         }
+    }
+
+    /**
+     * Passes departure, destination and the last known location, if any, to the map manager. When
+     * there is no listener or map manager nothing is drawn and the location still counts as
+     * missing.
+     */
+    private fun drawEstimateErrorContent() {
+        val mapManager = listener?.mapManager ?: return
+        val location = currentLocation
+
+        mapManager.updateEstimateErrorContent(
+            departure = args.departure,
+            destination = args.destination,
+            currentLocation = location
+        )
+        isLocationDrawn = location != null
+    }
+
+    /**
+     * Draws the content a second time when the first location arrives after the view was created.
+     * Later locations are ignored, so the map is not redrawn while the user looks at it.
+     */
+    private fun observeFirstLocation() {
+        if (isLocationDrawn) return
+
+        mainViewModel.liveDataLocation.observe(viewLifecycleOwner, Observer {
+            if (!isLocationDrawn && currentLocation != null) {
+                drawEstimateErrorContent()
+            }
+        })
     }
 
     /**
